Response data is usually handed to the parse helpers as something Gson has already parsed, so every number in it is a double by then. Re-serializing that with a plain Gson writes whole numbers as 12.0, so a bean field declared as String (an id, a count shown as text) ends up holding "12.0". Callers need a way to ask the object and list parse helpers to write whole numbers without the fractional part. Existing calls must keep behaving exactly as they do today, because some screens may already rely on the current strings.

Today parseJsonWithGson takes an Object that has probably come out of an earlier Gson parse, typically a map or list behind getData(). It writes it back to a string with a fresh default Gson and reads that string into the target class. parseArrayJsonWithGson does the same for a list. It re-serializes the whole thing, reads it back as a raw List, and hands each element to parseJsonWithGson. The code comment already admits the consequence: fresh default instances are used instead of GSON, so whole-number doubles are not rewritten on this path.

The cause is how the data got into memory. When Gson parses a JSON object without a target type, numbers become Double. A server value 12 is therefore held as 12.0. The default Gson serializes that Double as 12.0. Reading it back into an int or long field is harmless, because Gson's reader accepts a whole double there. But a String field simply takes the token text, and the bean gets "12.0". Identifiers and display counts declared as String are exactly where that shows up.

The file already has the right tool. GSON is built with a Double serializer that compares src with src.longValue() and writes the long when they are equal. Serializing a map with Object values through GSON should reach that serializer, because Gson picks the adapter by the runtime class of each value, and that class is Double. So the fix is not new conversion logic. It is letting the parse path use the configured instance when the caller wants it.

I am not changing the default. More than a dozen view models call the two-argument forms with getData(). Some of them may compare or display strings that currently contain ".0", and switching all of them silently is a behaviour change nobody asked for. Instead, each of parseJsonWithGson and parseArrayJsonWithGson gets a three-argument form with a boolean compactWholeNumbers. The existing two-argument forms delegate with false. Every current call site compiles unchanged and gets the same result as now.

A small private helper, reserializer, returns GSON when the flag is true and a new Gson otherwise. That keeps the choice in one place instead of repeating a ternary in both methods. I considered building a second configured Gson just for this path, but GSON already carries the exact serializer, and its only other setting is disableHtmlEscaping. That only changes how characters like < and & are written, and they read back to the same string. The output of the parse is identical either way, so sharing GSON is safe. The helper's false branch keeps creating a fresh default instance, as the current lines do, so the default path stays byte for byte what it is.

In parseJsonWithGson, the null and empty-toString guard stays ahead of everything. The chosen Gson is then used both to write the form and to read it back into cls. Reading is unaffected by the serializer, so using the same instance for both is just consistency. The comment about fresh default instances becomes false once the flag exists. I am rewording it to say that the default Gson is used unless compactWholeNumbers is set.

The array path needs more care, because it makes two trips. First it serializes form and parses it back as a raw List, which turns every number into Double again regardless of the flag. Then it converts each element through parseJsonWithGson. The flag only helps if it reaches that second trip, so the element call must pass compactWholeNumbers along. Otherwise the list form of the option would silently do nothing. I am also using the chosen Gson for the first trip, so the method has one Gson throughout. Its comment gains a note that each element is converted with the same setting.

Here is an example. Take a map {id=12.0, name=a} converted to a bean with String id and String name. Under the present lines, and under the new two-argument form, the intermediate JSON is {"id":12.0,"name":"a"} and id becomes "12.0". With the flag true, the intermediate JSON is {"id":12,"name":"a"} and id becomes "12". A value of 12.5 fails the equality check against its long value 12, so it stays 12.5 and reads as "12.5" either way. For a list of two such maps passed to parseArrayJsonWithGson with true, both beans get "12".

On edge cases, null form still gives null from parseJsonWithGson and an empty list from parseArrayJsonWithGson on both settings, because the guards run before the Gson choice matters. NaN never equals its long value, so it is written as a plain double as before. Infinity's long value is the largest long, which as a double is far from infinity, so it is left alone too. Negative zero equals 0 and would be written as 0, which is harmless for a String field. A double beyond the long range, other than 2^63 itself (which equals the largest long once that is converted back to double), fails the comparison and keeps its exponent form. The option does not recover precision that Double already lost for integers above 2^53; that happens in the earlier parse and is out of scope here.

The file header describes the two parse helpers as re-serializing with Gson. I am extending it to say they use a plain Gson by default and the shared configured one on request, with the "3" versus "3.0" outcome. That way a reader of the class sees the option without hunting for the overloads. toJSONString and parseObject are untouched, and the header's sentence about them stays accurate.

A test should pin the difference on a String field. Build a LinkedTreeMap with id set to 12.0, convert with the flag false and expect "12.0", then with true and expect "12". Put 12.5 in both cases and expect "12.5". It should also cover the list path with a list of such maps and the flag true, so the element call is proven to receive the setting. Finally, a null form should give null and an empty list under both settings.

@@ -1,8 +1,10 @@
 /*
  * Converts between objects and JSON with Gson. parseArrayJsonWithGson and parseJsonWithGson
  * re-serialize an object that has already been parsed, such as a generic map or list, and read it
- * back as a target class. toJSONString and parseObject go between strings and objects with one
- * shared configured Gson, and both print any exception and return null.
+ * back as a target class; by default they use a plain Gson, and on request the shared configured
+ * one so that whole numbers read back into String fields as "3" rather than "3.0". toJSONString
+ * and parseObject go between strings and objects with one shared configured Gson, and both print
+ * any exception and return null.
  */
 package com.torsator.peachy.http;
 
@@ -36,35 +38,63 @@
                 }
             }).disableHtmlEscaping().create();
 
+    /**
+     * Gson used to re-serialize already parsed data: the shared GSON when whole-number doubles
+     * should be written without a fractional part, otherwise a fresh default instance.
+     */
+    private static Gson reserializer(boolean compactWholeNumbers) {
+        return compactWholeNumbers ? GSON : new Gson();
+    }
+
     public static <T> List<T> parseArrayJsonWithGson(Object form, Class<T> cls) {
+        return parseArrayJsonWithGson(form, cls, false);
+    }
+
+    /**
+     * Same as parseArrayJsonWithGson(form, cls), but when compactWholeNumbers is true every element
+     * is re-serialized with whole-number doubles written as integers, so a String field receives
+     * "12" instead of "12.0".
+     */
+    public static <T> List<T> parseArrayJsonWithGson(Object form, Class<T> cls, boolean compactWholeNumbers) {
+        Gson gson = reserializer(compactWholeNumbers);
         List<T> list = new ArrayList<T>();
-        String json = new Gson().toJson(form);
+        String json = gson.toJson(form);
 
         if (form == null || StringUtil.isEmpty(json)) {
             return list;
         }
         // T is erased at runtime, so elements come back as Gson's default types, such as maps for
-        // JSON objects; each one is then converted to cls by parseJsonWithGson.
-        List jsonTmp = new Gson().fromJson(json, new TypeToken<List<T>>() {
+        // JSON objects; each one is then converted to cls by parseJsonWithGson with the same setting.
+        List jsonTmp = gson.fromJson(json, new TypeToken<List<T>>() {
         }.getType());
         for (int i = 0; i < jsonTmp.size(); i++)
-            list.add(parseJsonWithGson(jsonTmp.get(i), cls));
+            list.add(parseJsonWithGson(jsonTmp.get(i), cls, compactWholeNumbers));
         return list;
     }
 
     public static <T> T parseJsonWithGson(Object form, Class<T> cls) {
+        return parseJsonWithGson(form, cls, false);
+    }
+
+    /**
+     * Same as parseJsonWithGson(form, cls), but when compactWholeNumbers is true the form is
+     * re-serialized with whole-number doubles written as integers, so a String field receives
+     * "12" instead of "12.0".
+     */
+    public static <T> T parseJsonWithGson(Object form, Class<T> cls, boolean compactWholeNumbers) {
         // A null form, or one whose toString is empty, gives null before any conversion.
         if (form == null || StringUtil.isEmpty(form.toString())) {
             return null;
         }
-        // Fresh default Gson instances are used here instead of GSON, so whole-number doubles are
-        // not rewritten on this path.
-        String json = new Gson().toJson(form);
+        // Unless compactWholeNumbers is set, a fresh default Gson is used here instead of GSON, so
+        // whole-number doubles are not rewritten and keep their ".0" on this path.
+        Gson gson = reserializer(compactWholeNumbers);
+        String json = gson.toJson(form);
 
         if (StringUtil.isEmpty(json)) {
             return null;
         }
-        return new Gson().fromJson(json, cls);
+        return gson.fromJson(json, cls);
     }
 
     /**
